When an activation status response carries both a progress value and a return label, everything else in the result data is dropped. A caller that needs another text value from the same response has no way to keep it. Let callers, including those that process a result directly, name further text values to keep. Callers that name none must get exactly the data they get today.

The reduction happens in processSdkResult. Once progressInPercent and sdkReturnLabel are both non-empty, the result data is cleared and those two values are written back. If either is empty, the data stays as it is. So whether a third value survives depends on two unrelated ones, and the caller cannot influence it. That is awkward for a status call, where the step with a label and a percentage is probably the one a screen wants to describe in more detail.

I want the caller to name what it needs and the trimming to stay the default. Dropping the trimming would change what existing consumers receive, and adding more fixed constants would force every caller to accept the same wider set. A trailing String... on asyncOnSubscribe, handed on to processSdkResult, fits both methods. OOBGetStatusActivationCommand already builds its observable from asyncOnSubscribe with the response alone, and that call still compiles and simply yields an empty array. I prefer this to a second pair of methods, since the reduction then lives in one place with one signature each.

Order matters inside the branch. The extra values have to be read before clear(), because afterwards there is nothing left to read, so I hold them in an array parallel to the keys. Removing unwanted keys one by one would avoid the holding array, but it needs more of the data object's interface than the getString, putString and clear calls used here. The extras go back before progress and label, so naming progressInPercent as an extra is harmless: the same value is written again.

Take data with progressInPercent "40", sdkReturnLabel "PENDING" and message "Waiting for approval". At present the result holds only the first two, whatever the caller wants. With "message" named, it holds all three; with nothing named, it holds the same two as now. If the label is empty, the condition fails and all the data remains in both cases, so the extra keys have no effect there. A result that already arrives non-null in processSdkResult skips this branch as well, so nothing is trimmed from it and nothing needs keeping.

A named key that is absent reads as null and is skipped, so no null entry appears in the trimmed data. An empty string that is really present is kept, since the caller asked for it. Values that are not strings probably read as null through getString and are dropped as they are today, which is why the comment speaks of string values only. Tests should pin down the three-value example with and without the extra key, an absent key, and the empty-label case. Which other keys SdkHelper.handleSdkResult actually fills in still has to be checked before a caller picks names.

@@ -24,7 +24,9 @@
 	private static final String SDK_RETURN_LABEL = "sdkReturnLabel";
 
 	public static AsyncOnSubscribe<ActionResult, ActionResult> asyncOnSubscribe(
-			final WtaResult wtaResponse) {
+			final WtaResult wtaResponse, final String... extraKeys) {
+		// extraKeys names further string values that must survive when the data is reduced to
+		// progress and label; without any, only those two are kept.
 		// The state is computed once per subscription; the Long argument of the action below is
 		// ignored.
 		return AsyncOnSubscribe.createSingleState(new Func0<ActionResult>() {
@@ -37,7 +39,7 @@
 			@Override
 			public void call(ActionResult actionResult, Long state,
 					final Observer<Observable<? extends ActionResult>> observer) {
-				processSdkResult(wtaResponse, actionResult, observer);
+				processSdkResult(wtaResponse, actionResult, observer, extraKeys);
 
 			}
 		});
@@ -45,7 +47,8 @@
 
 	public static void processSdkResult(final WtaResult wtaResponse,
 			ActionResult actionResult,
-			final Observer<Observable<? extends ActionResult>> observer) {
+			final Observer<Observable<? extends ActionResult>> observer,
+			final String... extraKeys) {
 
 		if (actionResult == null) {
 			actionResult = SdkHelper.handleSdkResult(wtaResponse);
@@ -54,12 +57,25 @@
 					PROGRESS_IN_PERCENT);
 			String sdkReturnLabel = actionResult.getData().getString(
 					SDK_RETURN_LABEL);
-			// Only when both values are non-empty is the data reduced to these two keys: a
-			// progress of 40 with a label keeps just those two, while a missing label leaves all
-			// data as it was.
+			// Only when both values are non-empty is the data reduced to these two keys and the
+			// extra ones: a progress of 40 with a label keeps just those two plus any string
+			// found under extraKeys, while a missing label leaves all data as it was.
 			if (!TextUtils.isEmpty(progressInPercent)
 					&& !TextUtils.isEmpty(sdkReturnLabel)) {
+				// The extra values must be read before the data is cleared.
+				String[] extraValues = new String[extraKeys.length];
+				for (int i = 0; i < extraKeys.length; i++) {
+					extraValues[i] = actionResult.getData().getString(
+							extraKeys[i]);
+				}
 				actionResult.getData().clear();
+				for (int i = 0; i < extraKeys.length; i++) {
+					// An absent key stays absent.
+					if (extraValues[i] != null) {
+						actionResult.getData().putString(extraKeys[i],
+								extraValues[i]);
+					}
+				}
 				actionResult.getData().putString(PROGRESS_IN_PERCENT,
 						progressInPercent);
 				actionResult.getData()
